Account deletion is only checked right after a successful Sync now, when the cloud already holds the default peptides. Someone who signs in and deletes the account without ever pressing Sync now is not covered, though there may be little or nothing in the cloud to delete. Cover that case to the same standard, and check that asking to delete does not sign the user out before they confirm.

The only route to deletion today goes through syncNowPushesTheAccountsRecordsAndDeletingTheAccountRemovesThemAndSignsOut. It signs in, opens Account & Sync, presses Sync now, waits for text containing "Synced " and asserts that the peptides collection holds exactly the ids in DefaultPeptides.all. Only then does it press Delete account. Every deletion we check therefore starts from a cloud known to be populated. The boundary case, an account whose owner never asked for a sync, goes unexercised. Deletion code can easily go wrong there, for example by treating a missing document as a failure and never reaching the sign-out.

The second test needs the same route in and the same ending, so I turn the sign-in and navigation steps into openAccountAndSync and the deletion steps into deleteAccountAndCheckItIsGone. Copying the steps would be quicker, but the two cases could then drift apart, and the point is that both meet the same standard. Folding a second deletion into the existing test is worse: it would have to sign in again halfway through, and a failure would not say which case broke. The existing test keeps its order and its peptide assertion.

I do not assert that the cloud is empty before the deletion in the new test. Signing in probably may push something by itself, and that is not what this case is about. The test name and comment say only that Sync now was not pressed. Whether the delete button is usable straight after sign-in, with a background sync possibly under way, still has to be checked when the test first runs.

With little in the cloud, finding it empty afterwards proves less than it does after a sync, so the sign-out carries more of the weight. For that reason I also pin down the moment between the two presses: after the first Delete account, once the UI is idle, currentUser must still have the uid of the test account. Comparing uids with assertEquals is stricter than checking for any user at all, and it needs no new import. The check sits in the shared steps, so the synced case gains it too.

Take an app whose deletion fails when there are no documents and leaves the user signed in. The present test syncs first, finds the default ids, deletes them and passes. The new test reaches the same deletion without a sync, currentUser stays set, and the wait gives up after 10_000 ms. Now take an app that signs out on the first press: nothing at present looks at the user between the two presses, whereas the new assertion fails with the account's uid expected and null found. A correct app gives the uid after the first press and null after the confirmation in both tests.

@@ -74,12 +74,17 @@
 
     private fun scrollAndClick(label: String) = rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
-    @Test fun syncNowPushesTheAccountsRecordsAndDeletingTheAccountRemovesThemAndSignsOut() {
+    /** Signs in from the first screen and opens the account's page under Manage. */
+    private fun openAccountAndSync() {
         rule.onNodeWithText("Sign in with Google").performClick()
         val manage = hasText("Manage") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         waitFor(manage)
         rule.onNode(manage).performClick()
         scrollAndClick("Account & Sync")
+    }
+
+    @Test fun syncNowPushesTheAccountsRecordsAndDeletingTheAccountRemovesThemAndSignsOut() {
+        openAccountAndSync()
 
         scrollAndClick("Sync now")
         // Matches the status line once it begins with "Synced".
@@ -87,7 +92,28 @@
         // A new account on a new device starts from the default peptides, now in the cloud.
         assertEquals(DefaultPeptides.all.map { it.id }.toSet(), cloudIds("peptides"))
 
+        deleteAccountAndCheckItIsGone()
+    }
+
+    /**
+     * Sync now is never pressed here, so there may be little or nothing in the cloud to delete.
+     * The deletion must still go through and sign out.
+     */
+    @Test fun deletingTheAccountWithoutPressingSyncNowLeavesNoRecordsAndSignsOut() {
+        openAccountAndSync()
+
+        deleteAccountAndCheckItIsGone()
+    }
+
+    /**
+     * Deletes the account from its open page, then checks that every listed collection is empty
+     * on the server and that nobody is signed in.
+     */
+    private fun deleteAccountAndCheckItIsGone() {
         scrollAndClick("Delete account")
+        rule.waitForIdle()
+        // Asking is not yet deleting: the account stays signed in until the confirmation.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         // The last clickable match confirms the deletion that the first click opened.
         rule.onAllNodes(hasText("Delete account") and hasClickAction()).onLast().performClick()
         rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser == null }
